The system parameter query started by a() can only be stopped by calling a() again, and that starts a new query. Code that shuts the map down, or no longer needs the parameters, has no way to cancel a query that is still in flight. Its result still arrives on the main thread later. Nothing can ask whether a query is still pending either. Callers should be able to cancel the current query on its own, learn whether anything was cancelled, and check whether a query is still live. This must not touch the start-up sequence or the auth step.

Today a() takes the lock c and calls e() to get rid of any earlier subscription. It then builds a PermissionResultHandler, subscribes it to a FilterClickListener that runs on the background scheduler and is observed on the main thread, and stores the handler in the static field a. The only code that ever disposes of that handler is e(), and e() is private. Its only caller is a(), so disposing of the old query is always tied to starting a new one.

That leaves a real gap. A caller that wants the query to stop, because the map is being torn down or the result is no longer wanted, cannot stop it. The handler stays subscribed, the result is still delivered to the main thread, and the reference in a stays alive until someone calls a() again. No caller can tell whether a query is still pending, so it cannot decide whether stopping one would even matter.

I want two small public entry points next to a(). The first cancels the current query and reports whether there was one to cancel. The second reports whether the subscription held in a is still live. Both belong to this class's own job, because it is the only place that knows about the subscription. Neither touches the start-up sequence in a(boolean), the flag b, or d().

The cancel method should reuse e() rather than copy its checks. e() already holds the right condition: a is non-null and not yet disposed. It disposes, nulls the field and logs "disposable SysParamQuery". What it lacks is a way to tell its caller whether it did anything. So e() will return a boolean: true on the path that disposes, false otherwise. a() keeps calling it and ignores the result, so the behaviour of a() stays as it is. Its comment that the previous query is disposed before a new one starts stays true.

Locking matters here. a() does its dispose-and-replace under synchronized (c). If the new cancel method called e() without the lock, it could run between the subscribe in a() and the assignment a = handler. It would then see a already set to null, or race with a being replaced. Taking the same lock c in both new methods serializes them with a(). The query state read by the check method is then never half-updated. The comment on c says it is "the lock taken by a()", so that comment has to name the new methods as well.

I keep the single-letter naming used for the public methods here, so the new ones become h() for cancel and i() for the check. Each gets a doc comment saying what it does and what it returns, because the names alone say nothing. The class header comment describes a as something only a repeat a() call disposes, so it also needs a sentence about the new way to stop the query and to ask about it. The comment on the field a should say that it is guarded by c.

When there is nothing to cancel, h() logs "no SysParamQuery to dispose" at debug level under the same "InitCache" tag. A cancel that finds nothing then still leaves a trace next to the existing "disposable SysParamQuery" line. That is the only new text, and it only appears on the new path.

Take an example. A caller runs a(), the background query has not finished, and then the caller runs h(). Today there is no h(), and the only option is another a(), which disposes the handler but starts a second query. With the new lines, h() finds a non-null, undisposed handler. It disposes it, sets a to null, logs "disposable SysParamQuery" and returns true, and i() afterwards returns false. If the caller then runs h() a second time, a is null. e() returns false, h() logs "no SysParamQuery to dispose" and returns false.

There are a few edge cases. If h() is called before a() has ever run, a is null, so it returns false and i() returns false. If the query has already finished, the handler has probably disposed itself on its terminal event. i() would then return false and h() would return false while leaving the stale reference in a. That is harmless, and the next a() replaces it. Whether PermissionResultHandler really reports isDisposed() after completion still has to be checked. If it does not, i() would keep answering true until a() or h() runs, which errs on the side of reporting a query as live. Calling h() never resets b, so cancelling the query does not make the auth step repeat; b() stays the one way to do that.

A test should start a query with a(), check that i() is true, call h() and expect true, then check that i() is false and that a second h() gives false. Another test should call h() before any a() and expect false with no exception. A third should call a() twice and confirm that i() is true afterwards, which pins down that e()'s new return value does not change how a() replaces the previous subscription.

@@ -2,7 +2,9 @@
  * Starts a background query whose result reaches the main thread, and runs a start-up sequence of
  * foundation init, then cache j(), then the auth cache step. a() keeps the query's subscription in
  * a, so a repeat call first disposes the earlier one, and calls to a() are serialized on the lock
- * c. The auth step in d() runs once until b() clears the flag, so the next g() repeats it.
+ * c. h() stops the running query without starting another, and i() tells whether one is still
+ * live; both take the same lock. The auth step in d() runs once until b() clears the flag, so the
+ * next g() repeats it.
  */
 package com.huawei.hms.maps.adv.cache;
 
@@ -26,11 +28,11 @@
 
 public class baa {
     /**
-     * The lock taken by a(); an empty array is enough to serve as a unique monitor.
+     * The lock taken by a(), h() and i(); an empty array is enough to serve as a unique monitor.
      */
     private static final byte[] c = new byte[0];
 
-    // Subscription of the running system parameter query.
+    // Subscription of the running system parameter query, guarded by c.
     private static EditorActionListener a;
 
     /**
@@ -57,6 +59,34 @@
                     .subscribe(handler);
             // Stored after subscribe so that the next a() call can dispose it through e().
             a = handler;
+        }
+    }
+
+    /**
+     * Stops the running system parameter query, if there is one, without starting a new one. Takes
+     * the same lock as a(), so it never races with a query being started. The auth step and its
+     * flag b are left untouched.
+     *
+     * @return true if a query was still live and has now been disposed, false otherwise
+     */
+    public static boolean h() {
+        synchronized (c) {
+            boolean disposed = e();
+            if (!disposed) {
+                LogM.d("InitCache", "no SysParamQuery to dispose");
+            }
+            return disposed;
+        }
+    }
+
+    /**
+     * Tells whether the query started by the last a() call is still held and not yet disposed.
+     *
+     * @return true while a query subscription is live
+     */
+    public static boolean i() {
+        synchronized (c) {
+            return a != null && !a.isDisposed();
         }
     }
 
@@ -95,11 +125,14 @@
         b = true;
     }
 
-    private static void e() {
+    // Returns true only when a live subscription was found and disposed; callers must hold c.
+    private static boolean e() {
         if (a != null && !a.isDisposed()) {
             a.dispose();
             a = null;
             LogM.d("InitCache", "disposable SysParamQuery");
+            return true;
         }
+        return false;
     }
 }
